The certifications fragment refuses to be reattached to a different activity, but that protection only covers attachment through an activity. If the host supplies a context with no activity, reattaching the fragment to another host passes silently and leaves it working with the old host's context. That reattachment should fail with the same error. First attachment and reattachment to the same host must keep working.

The retained-fragment check sits only in onAttach(Activity). It compares the activity found under the stored contextWrapper with the incoming one and fails if they differ. onAttach(Context) calls super, then initializeComponentContext and inject, and never compares anything. With an activity host the platform probably routes through the activity overload as well, so the check is reached. A host that supplies only a context, such as one built on a service, probably never gets there.

The silent part comes from initializeComponentContext, which builds the wrapper only when contextWrapper is null. Suppose the fragment is first attached with service context S1 and later with S2. Under the present lines the second onAttach(Context) finds a wrapper already in place, skips creation and carries on with one bound to S1. Under the new lines the root of the wrapper is S1's base context, the root of the incoming context is S2's, and checkState fails with the existing message about onAttach being called with a different Context. Attaching with activity A and then A again gives A on both sides and passes, as it does now.

I considered rebuilding the wrapper when the host changes. That would refresh the context, but the fragment would probably still hold the component and injected objects from the first host, so it would end up half old and half new. The activity overload already treats this situation as misuse, and its message says Hilt fragments should not be retained, so extending that rule is the consistent answer. I move the check into one private function used by both overloads, so the condition and the text cannot drift apart.

The comparison needs care. The context overload may receive a themed wrapper around the activity rather than the activity itself, so comparing the raw argument with the result of findActivity would reject valid attachments. Passing both sides through findActivity avoids that: it unwraps until it meets an activity or runs out of wrappers, and an activity passed in comes back unchanged, so the activity overload decides exactly as before. One limit remains: two different themed wrappers over the same base count as the same host, and the first wrapper is kept, as today. The check has to run after super.onAttach and before initializeComponentContext in both overloads; on a first attach it sees either no wrapper or one just made from the current host, and passes.

CertificationsFragment extends this base, and no signature it inherits changes. The one difference a caller can notice is the exception on a reattachment that used to slip through. Tests should pin down four cases: a first attach with a context that has no activity, a second attach with that same context, a second attach with a context over a different base, which must throw IllegalStateException, and an attach with a themed wrapper around the activity already in use, which must not throw.

@@ -38,19 +38,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = this.contextWrapper
-        // A retained fragment reattached to a different activity would keep a wrapper bound to the
-        // old one, so this throws instead.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        checkSameHost(activity)
         initializeComponentContext()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without an activity may never reach the overload above, so check here as well.
+        checkSameHost(context)
         initializeComponentContext()
         inject()
     }
@@ -95,6 +91,21 @@
         }
     }
 
+    /**
+     * Throws if the context wrapper was made for a host other than the one being attached. A
+     * retained fragment would otherwise keep a wrapper bound to the old host.
+     */
+    private fun checkSameHost(hostContext: Context) {
+        val contextWrapper = this.contextWrapper
+        // Both sides are unwrapped, down to the activity if there is one and to the base context
+        // if not, so a themed wrapper around the same host is still accepted.
+        Preconditions.checkState(
+            contextWrapper == null ||
+                FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
     fun initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
